When someone opens the app from a link or shares a picture into it and lands on the wrong screen, or on the animate screen without a picture, the log gives no help: navigation writes nothing about how it was opened or what it decided. Please make the log show how the app was launched, which destination is current, what the create screen received and where the animate screen's image came from, with a warning when a share brings no image. Link contents, templates and image addresses must stay out of the log. Navigation itself must behave as it does now.

NavGraph is where outside input turns into a screen. It receives the launching intent, decodes the create route's arguments and settles which image the animate screen shows. All of that happens silently. If AnimateScreen receives a null imageUri, nothing tells me whether the share had no stream, the route carried no image, or the screen was simply opened without one. The outcome is identical in all three cases, and the information that separates them is gone once the value has been passed on.

The information exists only here, so this is where I want to record it. Logging inside AnimateScreen would be too late, because it is handed a single finished imageUri and cannot know that a route argument beat a shared stream. The same holds for CreateScreen: it gets values, not the knowledge of whether they match the route's defaults. I therefore log at four points: the launch, every change of current destination, the decoded create arguments, and the image choice.

These are composable functions, so a bare Log call in the body would run on every recomposition, and during fades that could be often. I put each message in a LaunchedEffect instead. The launch message is keyed on intent, the destination messages on navController, and the two screen messages on the back stack entry's id. A message is thus written when the content enters composition, or when its key changes, and not on ordinary recomposition. Coming back to a screen, or recreating the activity, can write its message again, which I find useful rather than noisy.

For destinations I collect currentBackStackEntryFlow rather than registering a listener, since the effect's own cancellation then ends the collection and there is nothing to unregister. The flow keeps the latest entry, so the collector should still see the destination that was set before it started. The price is that when several navigations happen in quick succession the intermediate ones may be skipped. For answering "where did the user end up" that is acceptable. The message prints destination.route, which for typed routes is the pattern with argument placeholders, not the values filled in.

What goes into the log needs restraint, because debug messages can also be written by release builds. For the launch I print the action, the MIME type and only whether the intent has data. I deliberately leave the extras alone there: asking for one makes the platform unpack the whole bundle, and logging should not introduce that work, or a failure from it, into launches that never touch the extras. For the create route I print encodingVersion but reduce the template to "default" or "supplied", by comparing it with the one in a fresh Screen.CreateRoute(). A link that explicitly passes the default template reads as "default", which is accurate as far as the screen is concerned. For images only the scheme is printed.

The image wording has to follow the precedence that is already there: a non-empty args.image wins, and null or an empty string falls back to the shared stream. I keep that in a small function, describeImageSource, which tests the argument with isNullOrEmpty so an empty string is treated exactly as the imageUri line treats it. It also distinguishes the case where both are present, because a shared picture being overridden by a route argument is just the sort of surprise someone would look for in the log.

Take args.image as "" with a content Uri in the shared stream. Today imageUri becomes the shared Uri and nothing is written; afterwards imageUri is the same and the log has "Animate: source=shared stream, scheme=content". Now take args.image as null, no stream, and a launching intent whose action is ACTION_SEND. Today AnimateScreen quietly gets null. It still does, but a warning says that the launching intent is a share but carries no image.

The warning is tied to ACTION_SEND on purpose. Opening the animate screen without an image is probably a normal path inside the app, so a null imageUri alone stays at debug level with source "none". One limit remains: the intent outlives the first screen, so after an empty share, opening the animate screen again from within the app repeats the warning. The text speaks of the launching intent, so it remains true in that case.

A test should pin the four combinations of argument and shared stream, with the empty string counted as absent, and the warning appearing only when imageUri is null and the action is ACTION_SEND. It should also check that a supplied template's text never reaches the log, and that a null intent gives "Opened without an intent" rather than a crash. The arguments given to CreateScreen and AnimateScreen are untouched, so the only thing anyone can notice is the new log output under the "NavGraph" tag.

@@ -8,10 +8,12 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.core.net.toUri
 import androidx.navigation.NavHostController
@@ -26,8 +28,39 @@
 import app.norrizo.screen.SettingsScreen
 import app.norrizo.screen.UpgradeScreen
 
+private const val LOG_TAG = "NavGraph"
+
+// Names where the animate screen's image comes from, with the same precedence the destination uses.
+private fun describeImageSource(argument: String?, shared: Uri?): String = when {
+    argument.isNullOrEmpty() && shared == null -> "none"
+    argument.isNullOrEmpty() -> "shared stream"
+    shared == null -> "route argument"
+    else -> "route argument, shared stream ignored"
+}
+
 @Composable
 fun NavGraph(intent: Intent?, navController: NavHostController) {
+    // Logs how the graph was opened. Only the presence of a link is recorded, not its contents, and
+    // the extras are left alone so that logging never unpacks them.
+    LaunchedEffect(intent) {
+        if (intent == null) {
+            Log.d(LOG_TAG, "Opened without an intent")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Opened with action=${intent.action}, type=${intent.type}, " +
+                    "link=${intent.data != null}"
+            )
+        }
+    }
+
+    // Logs the route pattern of each destination that becomes current, without argument values.
+    LaunchedEffect(navController) {
+        navController.currentBackStackEntryFlow.collect { entry ->
+            Log.d(LOG_TAG, "Current destination: ${entry.destination.route}")
+        }
+    }
+
     // Starts on the create route with its default arguments, and every transition in and out is a
     // 500 ms fade.
     NavHost(
@@ -44,6 +77,13 @@
             // Decodes the typed route arguments from the back stack entry, including values
             // supplied by a matching deep link.
             val args = it.toRoute<Screen.CreateRoute>()
+            // The template may come from a link, so only whether it differs from the default is
+            // logged.
+            LaunchedEffect(it.id) {
+                val template =
+                    if (args.template == Screen.CreateRoute().template) "default" else "supplied"
+                Log.d(LOG_TAG, "Create: encodingVersion=${args.encodingVersion}, template=$template")
+            }
 
             CreateScreen(
                 navController = navController,
@@ -67,6 +107,16 @@
             // A non-empty image argument wins, while null or an empty string falls back to the
             // shared stream, so image = "" uses the intent's Uri.
             val imageUri = remember { args.image?.takeIf(String::isNotEmpty)?.toUri() ?: image }
+            // Logs the outcome of that choice with the scheme only, never the full Uri. A missing
+            // image is only suspicious when the app was launched by a share.
+            LaunchedEffect(it.id) {
+                if (imageUri == null && intent?.action == Intent.ACTION_SEND) {
+                    Log.w(LOG_TAG, "Animate: the launching intent is a share but carries no image")
+                } else {
+                    val source = describeImageSource(args.image, image)
+                    Log.d(LOG_TAG, "Animate: source=$source, scheme=${imageUri?.scheme}")
+                }
+            }
             AnimateScreen(imageUri)
         }
         composable<Screen.SettingsRoute> {
